When a text area holds more text than it shows, it keeps every drag that starts on it, even when the text is already at its first or last line. The surrounding page then stays still under the finger, which makes long forms hard to move through. A drag should scroll the text while there is text left in that direction, and pass to the page once the edge is reached. Dragging after a long press must stay with the text, text that fits should behave as it does now, and a cancelled gesture should free the page as well.

The touch listener asks one question of the text: can it scroll at all. canVerticalScroll answers with scrollY > 0 || scrollY < scrollDifference - 1, which is true when there is room above or room below. If it is true, the listener tells the parent not to intercept, and only ACTION_UP lifts that. The direction in which the finger moves never enters into it.

The figures in the existing comment show the effect. Content of 300 px in a 200 px window gives a difference of 100. At scrollY 100 the text is at its end, yet 100 > 0 holds, so a drag that tries to go further down is still kept from the page. At scrollY 0 the text is at its start, yet 0 < 99 holds, so a drag back towards the top of the page is kept too. In both cases the text cannot move and the page may not.

The cause is that the two halves of that condition are joined with an or. Each half is already the right answer for one direction: scrollY > 0 says there is text above, scrollY < scrollDifference - 1 says there is text below. So I keep the arithmetic and give canVerticalScroll a direction, negative for towards the start and positive for towards the end, and return the matching half. The early return for a difference of zero stays. The method is private, so its signature can change without touching anyone else.

The direction is only known once the finger has moved, and that shapes the rest. On ACTION_DOWN I have to hold the parents off provisionally, otherwise a scrolling parent could take the drag before the text has had its chance. So ACTION_DOWN asks for either direction, which is the present condition, and blocks interception if one of them is possible. ACTION_MOVE then revises that decision, and ACTION_UP ends it.

On ACTION_MOVE I compare the current y with the last position I judged from. A finger moving up gives a positive distance and means the text should go towards its end; a finger moving down means the reverse. The result of canVerticalScroll for that direction goes straight into requestDisallowInterceptTouchEvent, so one call both blocks and releases. If nothing above takes the gesture and the finger turns back, the next check blocks the parents again and the text scrolls as usual.

A finger at rest jitters by a few pixels, and I do not want each of those to flip the decision. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and scrolling parents normally use the same one before they take a drag. I leave the reference position alone until the distance reaches that slop, so slow drags add up instead of being lost, and only then judge the direction and move the reference.

Taking a slop of 16 px as an example, with the text at scrollY 100, a touch at y 150 that moves to y 120 covers 30 px upwards. The present listener calls requestDisallowInterceptTouchEvent(true) for that move. The new one asks for the positive direction, gets 100 < 99, which is false, and passes false, so the page may take the drag from the next move on. With the text at scrollY 40, the same drag gives 40 < 99, which is true, and the text keeps it, as today.

A drag that begins in the middle and runs into the edge works the same way. The listener returns false and leaves the event to the EditText afterwards, so each check sees the offset left by the earlier moves. Once those have brought the text to its end, the next check in that direction releases the parents, and the user does not need to lift the finger.

Selection is the case where handing over would do harm. The long-click listener makes the text selectable and lets the default handling run, so a drag that follows a long press is probably extending a selection. At an edge the page could now pull that drag away, which cannot happen today while the text can scroll. So the long press marks the gesture, ACTION_MOVE leaves a marked gesture alone, and the mark is cleared by the next ACTION_DOWN. Since a long press might fire after the parents have been released, the long-click listener also blocks them again if the gesture is one the text area claimed.

That claim needs remembering for another reason. Text that fits in the view gets no request to its parent at all today, and I want that to stay so. If every move simply passed the result on, a short text would call requestDisallowInterceptTouchEvent(false) repeatedly and might undo a block set by another view. A boolean set on ACTION_DOWN keeps moves and releases within gestures that began on scrollable text.

Two smaller details belong to the same handling. The present code releases parents only on ACTION_UP, so a gesture that ends in ACTION_CANCEL never gets its release; I treat both as the end. With several fingers, the pointer at index 0 can change when the first one lifts, and comparing its y with the old finger's position would look like a sudden drag. I remember the pointer id, and when it differs I take a new reference and judge nothing on that event.

I considered setting the parents free only on ACTION_DOWN when the text already sits at an edge. That is shorter, but at scrollY 0 the same touch may be about to scroll the text down, so it would lose legitimate scrolls. I also considered putting all of this inside the anonymous listener. It now has state and three phases, so a private method beside canVerticalScroll reads better, and the listener keeps only its tag check and its return of false. One limit I accept is that only vertical movement is judged, so a sideways drag stays blocked until it drifts vertically by the slop at an edge.

The comments have to follow. The class header and the Chinese line above the listener both say that parents are blocked while the text can scroll, which is no longer the whole rule, and the description of canVerticalScroll needs the direction and an example for both ends. ViewConfiguration and ViewParent need imports.

A test should place the text area in a parent that records the interception requests and send it touch events. With the 300 and 200 px sizes it should pin down a release at scrollY 100 for an upward drag, a release at scrollY 0 for a downward one, and no release at scrollY 40 for either. It should also check that a move below the slop changes nothing, that a long press at the edge keeps parents blocked, that ACTION_CANCEL releases them, and that short text makes no request at all.

@@ -3,8 +3,8 @@
  * area whose height follows the cell's row count. The constructor calls setInputStyle once. It
  * sizes the layout, enables multi-line input and picks a hint from the required flags. On
  * read-only pages it blocks editing and the soft keyboard but keeps the text selectable. A touch
- * listener uses canVerticalScroll to stop parent views from taking touches while the text can
- * scroll.
+ * listener uses canVerticalScroll to stop parent views from taking a drag while the text can
+ * scroll in its direction, and hands the drag to them once the text has reached its edge.
  */
 package com.velnorel.android.layout.components.customizable;
 
@@ -12,6 +12,8 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,28 @@
 	 * Defaults to 3; setInputStyle replaces it with the cell's row count when that is positive.
 	 */
 	private int rows = 3;
+
+	/**
+	 * True from ACTION_DOWN until the end of a gesture that began while the text could scroll.
+	 * Parents are blocked and released only during such a gesture.
+	 */
+	private boolean scrollGesture = false;
+
+	/**
+	 * Set by a long press and cleared by the next ACTION_DOWN. A drag after a long press selects
+	 * text, so it stays with the text area even at an edge.
+	 */
+	private boolean longPressed = false;
+
+	/**
+	 * Id of the pointer being followed.
+	 */
+	private int trackedPointerId = 0;
+
+	/**
+	 * Y position of that pointer when the drag direction was last judged.
+	 */
+	private float trackedY = 0;
 
 	public NewTextAreaComponent(Context context,
 			CustomizableLayoutField layoutField, Cell cell, String pageStatus,
@@ -41,11 +65,13 @@
 	}
 
 	/**
-	 * Compares the scroll offset with content height minus visible height. Content 300 px shown in
-	 * 200 px gives a difference of 100, so scrollY 0 returns true. Content shorter than the view,
-	 * for example a difference of -50, returns false at scrollY 0.
-	 */
-	private boolean canVerticalScroll(EditText editText) {
+	 * Tells whether the text can scroll towards its start (negative direction) or its end (positive
+	 * direction). Compares the scroll offset with content height minus visible height. Content
+	 * 300 px shown in 200 px gives a difference of 100, so scrollY 0 can only scroll towards the
+	 * end and scrollY 100 only towards the start. Content shorter than the view, for example a
+	 * difference of -50, returns false for both directions at scrollY 0.
+	 */
+	private boolean canVerticalScroll(EditText editText, int direction) {
 		// 滚动的距离
 		int scrollY = editText.getScrollY();
 		// 控件内容的总高度
@@ -59,7 +85,59 @@
 		if (scrollDifference == 0) {
 			return false;
 		}
-		return scrollY > 0 || scrollY < scrollDifference - 1;
+		if (direction < 0) {
+			return scrollY > 0;
+		}
+		return scrollY < scrollDifference - 1;
+	}
+
+	/**
+	 * Decides during a gesture whether parents may intercept it. They are blocked on ACTION_DOWN if
+	 * the text can scroll at all, then blocked or released by the direction of the drag, and
+	 * released when the gesture ends.
+	 */
+	private void handleScrollTouch(View view, MotionEvent event) {
+		ViewParent parent = view.getParent();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				longPressed = false;
+				scrollGesture = canVerticalScroll(_fieldInputTV, -1)
+						|| canVerticalScroll(_fieldInputTV, 1);
+				if (scrollGesture) {
+					trackedPointerId = event.getPointerId(0);
+					trackedY = event.getY(0);
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!scrollGesture || longPressed) {
+					break;
+				}
+				if (event.getPointerId(0) != trackedPointerId) {
+					// Another finger took over; its position says nothing about the drag so far.
+					trackedPointerId = event.getPointerId(0);
+					trackedY = event.getY(0);
+					break;
+				}
+				float dragged = trackedY - event.getY(0);
+				int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				if (Math.abs(dragged) >= touchSlop) {
+					trackedY = event.getY(0);
+					// A finger moving up scrolls the text towards its end.
+					parent.requestDisallowInterceptTouchEvent(
+							canVerticalScroll(_fieldInputTV, dragged > 0 ? 1 : -1));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (scrollGesture) {
+					scrollGesture = false;
+					parent.requestDisallowInterceptTouchEvent(false);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void setInputStyle(Context context) {
@@ -139,6 +217,11 @@
 		_fieldInputTV.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				// The rest of this gesture belongs to the text, even if parents were released.
+				longPressed = true;
+				if (scrollGesture) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				// A long press hides the scrollbar and makes the text selectable; returning false
 				// lets the default long-press handling run.
 				_fieldInputTV.setVerticalScrollBarEnabled(false);
@@ -148,20 +231,14 @@
 			}
 		});
 
-		//内容可滚动时禁止父布局拦截触摸事件
+		//内容在拖动方向上可滚动时禁止父布局拦截触摸事件,到达边缘后交给父布局
 		_fieldInputTV.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (view.getTag()!=null && view.getTag() instanceof String && "textarea_scroll".equalsIgnoreCase((String) view.getTag())) {
-					if (canVerticalScroll(_fieldInputTV)) {
-						// Parents may not intercept while the text can scroll, and are released on
-						// ACTION_UP; returning false leaves the touch to the EditText.
-						view.getParent().requestDisallowInterceptTouchEvent(true);
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							view.getParent().requestDisallowInterceptTouchEvent(false);
-						}
-					}
-				}
+					handleScrollTouch(view, event);
+				}
+				// Returning false leaves the touch to the EditText.
 				return false;
 			}
 		});
